The card playback tests check the event type filter for only one case: filtering to the 01:00 recording's type. Nothing checks that the other type's recording is kept when it is chosen. Nothing checks that switching from one type to another replaces the recording on the time bar instead of leaving the old one. The two recording types are also repeated as bare numbers between the setup and the filter test. The filter tests should cover both types and a switch between them, and the type values should be written once.

Today `playing()` puts two ten-minute recordings on the card for CAM1: 01:00 to 01:10 with type 200601, and 02:00 to 02:10 with type 200602. It then opens the player and waits for status bit 4. The only filter test sets the record type label to `R.string.alert_push` and calls `changePlaybackType(200601)`. It waits until the time bar holds one item, then checks that the item starts at `dayStart + 60 * MINUTE` and that the label text matches. The type numbers appear as literals in `playing()` and again in that test.

That leaves two gaps. First, only one type is ever chosen, and it is the type of the earlier recording. A filter that always kept the first recording, or that ignored the type and returned the earliest match, would pass. Second, nothing checks a second filter change. That case has a trap: if the filter goes from 200601 to 200602, the bar holds one item before and after. A wait on `size() == 1` alone passes at once on the stale 01:00 item and proves nothing.

I want the wait to look at which recording is on the bar, not just how many. So the filter step waits until the bar holds exactly one item and that item starts at the expected time. For a switch from the first type to the second, the wait passes only once the 01:00 item has been replaced by the 02:00 one. That is what a stale or merged result would break.

There are now three tests that set the label, change the type and wait. I will move those steps into a private helper, `filterTo`, which takes the activity, the time bar, the type and the expected start. The label is set before the type, as the existing comment asks. Keeping the label step inside the helper keeps the order the same in every case. The helper fetches `MyPlaybackViewModel` and `PlayViewModel` through `ViewModelProvider(activity)` in the same way the test does now, so it uses nothing new. Putting the type values in `FIRST_TYPE` and `SECOND_TYPE` next to `MINUTE` means `playing()` and the filter tests cannot drift apart. The comment in `playing()` that named the two numbers has to name the constants instead.

I also thought about a parameter on `playing()` to choose the record types per test. No test needs other types, and every filter case needs both recordings present, so fixed constants are enough. Another idea was to check that the record search command carries the type. But I can only match commands by their "cmd" name through `sent`, and I would be guessing at the field that holds the type. The time bar is what the user sees, so I check there.

The existing test must not get weaker. It still waits for two items first, then filters to `FIRST_TYPE` with expected start `dayStart + 60 * MINUTE`. It keeps both `assertEquals` calls: the start time and the `record_type` label text. The start time check now repeats what the helper's wait already checks, but I keep it so no check is dropped. Its comment changes to speak of the first type instead of the literal 200601.

The first new test filters to `SECOND_TYPE` and expects `dayStart + 120 * MINUTE`. If the filter wrongly kept the earliest recording, the bar would show one item at 01:00. The wait would then time out, and the final assert inside `waitFor` would fail the test. The second new test filters to `FIRST_TYPE`, expecting 01:00, and then to `SECOND_TYPE`, expecting 02:00. It ends with an explicit `assertEquals(1, ...)` on the item count, so a merge that shows both recordings after the switch would fail.

Two concrete cases. Take a local midnight `dayStart` of D. With the current code, `changePlaybackType(200601)` followed by a second call with 200602 would be satisfied by a bar holding the single item starting at D + 3,600,000. The wait is on size only, so it passes at once. With the new helper, the second step waits for an item starting at D + 7,200,000, and the old 01:00 item does not count. For the single-filter case with `SECOND_TYPE`, the helper passes only when the bar's only item starts at D + 7,200,000, the 02:00 recording.

Edge cases: each new test first waits for two items before filtering, as the existing one does. That way the filter is applied to a finished first search and does not race it. `getStartTime` is compared with `==` against a `long`; it is already passed to `assertEquals` with a long expected value, so the comparison compiles whether it returns a primitive or a boxed value. The helper relies on `waitFor`'s roughly ten-second limit and its final assert, so a filter that never settles fails the test rather than hanging. Nothing outside the file changes. The static members that other playback tests use, `USER` and `waitFor`, keep their signatures and behaviour.

@@ -49,6 +49,9 @@
      */
     static final String USER = "10001";
     private static final long MINUTE = 60_000;
+    /** Event types of the 01:00 and 02:00 recordings that playing() puts on the card. */
+    private static final int FIRST_TYPE = 200601;
+    private static final int SECOND_TYPE = 200602;
 
     /**
      * Kept so tearDown can pause, stop and destroy the activity; it stays null when a test never
@@ -162,14 +165,29 @@
 
     private PlayerActivity playing() throws Exception {
         addDevice("CAM1");
-        // Two ten-minute recordings, 01:00 to 01:10 and 02:00 to 02:10, of types 200601 and
-        // 200602.
-        CameraStandIn.addRecord("CAM1", 1, dayStart + 60 * MINUTE, dayStart + 70 * MINUTE, 200601);
-        CameraStandIn.addRecord("CAM1", 1, dayStart + 120 * MINUTE, dayStart + 130 * MINUTE, 200602);
+        // Two ten-minute recordings, 01:00 to 01:10 and 02:00 to 02:10, of types FIRST_TYPE and
+        // SECOND_TYPE.
+        CameraStandIn.addRecord("CAM1", 1, dayStart + 60 * MINUTE, dayStart + 70 * MINUTE, FIRST_TYPE);
+        CameraStandIn.addRecord("CAM1", 1, dayStart + 120 * MINUTE, dayStart + 130 * MINUTE, SECOND_TYPE);
         // The recordings are added before opening so the first record search already finds both.
         PlayerActivity activity = open();
         waitFor(() -> (status(0) & 4) > 0);
         return activity;
+    }
+
+    /**
+     * Sets the record type label, then the type filter, and waits until the time bar holds exactly
+     * one recording starting at expectedStart. Checking the start, not only the count, keeps a
+     * switch between two single-recording filters from passing on the stale item.
+     */
+    private static void filterTo(PlayerActivity activity, TimerShaftBar timeBar, int type, long expectedStart)
+            throws Exception {
+        MyPlaybackViewModel playbackViewModel = new ViewModelProvider(activity).get(MyPlaybackViewModel.class);
+        PlayViewModel viewModel = new ViewModelProvider(activity).get(PlayViewModel.class);
+        playbackViewModel.getPlaybackRecordTypeLiveData().setValue(R.string.alert_push);
+        viewModel.changePlaybackType(type);
+        waitFor(() -> timeBar.getTimeShaftItems().size() == 1
+                && timeBar.getTimeShaftItems().get(0).getStartTime() == expectedStart);
     }
 
     @Test
@@ -206,15 +224,33 @@
         PlayerActivity activity = playing();
         TimerShaftBar timeBar = (TimerShaftBar) find(activity, R.id.portrait_time_bar);
         waitFor(() -> timeBar.getTimeShaftItems().size() == 2);
-        MyPlaybackViewModel playbackViewModel = new ViewModelProvider(activity).get(MyPlaybackViewModel.class);
-        PlayViewModel viewModel = new ViewModelProvider(activity).get(PlayViewModel.class);
-        // The label is set before the type filter, and only the 200601 recording, which starts at
-        // 01:00, should remain.
-        playbackViewModel.getPlaybackRecordTypeLiveData().setValue(R.string.alert_push);
-        viewModel.changePlaybackType(200601);
-        waitFor(() -> timeBar.getTimeShaftItems().size() == 1);
+        // The label is set before the type filter, and only the FIRST_TYPE recording, which starts
+        // at 01:00, should remain.
+        filterTo(activity, timeBar, FIRST_TYPE, dayStart + 60 * MINUTE);
         assertEquals(dayStart + 60 * MINUTE, timeBar.getTimeShaftItems().get(0).getStartTime());
         assertEquals(activity.getString(R.string.alert_push), ((android.widget.TextView) find(activity, R.id.record_type)).getText().toString());
+    }
+
+    @Test
+    public void eventTypeFilterKeepsOnlyTheSecondType() throws Exception {
+        PlayerActivity activity = playing();
+        TimerShaftBar timeBar = (TimerShaftBar) find(activity, R.id.portrait_time_bar);
+        waitFor(() -> timeBar.getTimeShaftItems().size() == 2);
+        // Only the SECOND_TYPE recording, which starts at 02:00, should remain, not the earlier
+        // one.
+        filterTo(activity, timeBar, SECOND_TYPE, dayStart + 120 * MINUTE);
+    }
+
+    @Test
+    public void switchingEventTypeFilterReplacesTheRecording() throws Exception {
+        PlayerActivity activity = playing();
+        TimerShaftBar timeBar = (TimerShaftBar) find(activity, R.id.portrait_time_bar);
+        waitFor(() -> timeBar.getTimeShaftItems().size() == 2);
+        filterTo(activity, timeBar, FIRST_TYPE, dayStart + 60 * MINUTE);
+        // The bar holds one item before and after the switch, so the 01:00 item must be replaced by
+        // the 02:00 one rather than kept or merged.
+        filterTo(activity, timeBar, SECOND_TYPE, dayStart + 120 * MINUTE);
+        assertEquals(1, timeBar.getTimeShaftItems().size());
     }
 
     @Test
